The fill and the outline of this split panel shape are each written out command by command in getPaths, as two long copies of the same move, arcs and lines. Nothing keeps the two copies in step. A change to one arc's angles, or to which y a line visits, can silently land in only one path, and then the visible edge no longer follows the filled area. The repeated angle literals are also hard to read. The outline should come from the same sequence as the fill by construction, with the same output as today.

Today getPaths builds the fill path first: a MoveTo at the origin, an arc starting at 16200000.0 with a 5400000.0 sweep, a LineTo at half the width and lowerY, two arcs with negative sweeps starting at 10800000.0 and 16200000.0, a LineTo at half the width and baseY, and a bottom arc starting at 0.0. That bottom arc goes through Helpers.addAndReturn, which hands back the CloseCommand. Helpers.addBoth then finishes the fill, puts it into pathList and returns the outline path. After that the method writes all seven commands again, under new local names, onto outlinePath.commands, and adds the outline to pathList.

The two blocks are identical except for the names, the spacing and the way the bottom arc is added. Every arc uses width / 2.0 and midY as radii, and every literal is repeated. This is a real maintenance hazard for this class in particular, because the header comment promises that the outline repeats the fill commands. Today that promise holds only because someone typed the same thing twice. If one block gains a segment or has an angle changed, the outline drawn on top of the unstroked fill no longer traces the filled area, and nothing in the code would catch it. The continuation indentation of the two blocks already differs by a space here and there, which shows how easily the copies drift.

I want one place that lists the shared sequence, and both paths built from it. I will add a private method that appends the move, the top arc, the upper line, the two middle arcs and the lower line to a given command list. A second small method creates the bottom arc. The bottom arc stays separate because it is exactly where the two paths differ. On the fill it has to go through Helpers.addAndReturn so the CloseCommand comes back and can be passed on to Helpers.addBoth. On the outline it is added directly, and no close follows. Keeping the bottom arc outside the shared method means I leave that Helpers handshake exactly as it is. I do not need to know more about those helpers than the current lines show.

One alternative the code suggests is to build the fill and then copy its command list into the outline, leaving off the trailing close. I prefer not to. The close is added by Helpers.addBoth, so its position in the list is a detail of that helper. Stripping it would depend on it being last. Copying the list would also make both paths hold the same command objects. Today each path gets its own instances, and something further down the drawing code may rely on that. Calling a method that creates fresh commands for each path keeps today's object layout and order exactly.

Another option would be to keep the two blocks and only tidy the literals. That fixes readability but leaves the duplication, which is the actual risk.

For the literals I will add private static final constants named by their role: one for the start angle shared by the top arc and the second middle arc (16200000.0), one for the first middle arc's start (10800000.0), one for the bottom arc's start (0.0), and one for the sweep (5400000.0). The middle arcs then use the negated sweep. The comment that negative sweeps run against the outer arcs moves into the shared method, next to those two arcs. Naming the sweep once also makes it obvious that every arc covers the same amount, which the scattered literals hid.

The shared method takes the raw List type that the file already uses for pathList. The commands fields of Path2 are probably java.util.List as well: they receive add calls here and are handed to Helpers alongside pathList. That still has to be checked when compiling, and if the field were a narrower type the parameter would follow it. Inside the method I compute width / 2.0 once into a local radius. That changes nothing numerically, since it is the same division on the same field.

I am careful not to touch evaluate or getBounds. The new methods read width, midY, lowerY and baseY just as the inline code does. The requirement that evaluate runs before getPaths stays the same, and so does the field state it produces. pathList still receives the fill first, through Helpers.addBoth, and the outline last. The outline still gets ShadeMode.None before its commands are added, and the fill still has extrusionOk and stroke set to false. The comment about the fill drawing no stroke stays where it is.

The header comment says the outline repeats the fill commands with no close and fill turned off. That stays true, but I will reword it to say that both paths come from one shared command sequence, so the statement describes a guarantee and not a coincidence.

Take a concrete case: a 100 by 100 frame with the defaults. In evaluate, span is 50000 and maxOffset is min(50000, 50000) times one half times 100 over 100, which is 25000. The default splitOffset of 8333 is below that, so it is kept. midY is whatever Helpers.minScaled gives, probably 100 × 8333 / 100000 = 8.333. startY is 50, lowerY is 41.667 and baseY is 91.667. With the present lines the fill receives MoveTo(0, 0), then Arc(50, 8.333, 16200000, 5400000), Line(50, 41.667), Arc(50, 8.333, 10800000, −5400000), Arc(50, 8.333, 16200000, −5400000), Line(50, 91.667) and Arc(50, 8.333, 0, 5400000), followed by the close. The outline receives the same seven commands without the close. With the new lines both lists come out the same, value for value and in the same order, because the shared method emits exactly that sequence and the bottom arc carries the same arguments.

A second case shows the clamp feeding through. Take a frame 100 wide and 200 high with splitRatio 10000. maxOffset is 10000 times one half times 200 over 100, which is 10000, so 8333 is still kept. midY is then probably 8.333 again, because the shorter side is still 100. startY becomes 20, lowerY 11.667 and baseY 191.667. Both versions put those values into both paths. The difference is only that under the new lines they cannot disagree.

There are few edge cases, because no arithmetic changes. When width is zero the radius is zero in both versions. Whatever evaluate produces in a degenerate frame flows into the commands unchanged. Callers that call getPaths more than once still get freshly built lists each time, since nothing is cached.

A test should pin down the equivalence that the header promises. After evaluate on a few frames, including the square default and a tall frame with a small splitRatio, the outline's commands should match the fill's commands one for one, in type and in coordinates, radii, start angles and sweeps, up to the fill's close. The fill should hold one more command than the outline, which is probably the CloseCommand that Helpers.addBoth appends, and the outline should hold seven. The test should also check that pathList has two entries with the fill first, that the outline's fill is ShadeMode.None, and that the fill's stroke is false. Recording the command values from the present code and asserting the same values afterwards makes this a safe, purely structural rework.

@@ -2,8 +2,8 @@
  * Builds a filled shape and a matching open outline from the same sequence of elliptical arcs and
  * lines, every arc having radii of half the width and midY. evaluate clamps splitRatio and
  * splitOffset and derives the y positions the path visits, so it must run before getPaths and
- * getBounds. The outline repeats the fill commands with no close and fill turned off, and is
- * appended to pathList last.
+ * getBounds. Both paths are built from one shared command sequence, so the outline repeats the
+ * fill commands exactly, with no close and fill turned off, and is appended to pathList last.
  */
 package app.section.shape;
 
@@ -31,6 +31,15 @@
 	public double splitRatio = 50000d;
 	public double startY;
 
+	// Start angle shared by the top arc and the second middle arc.
+	private static final double TOP_START = 16200000.0;
+	// Start angle of the first middle arc.
+	private static final double MIDDLE_START = 10800000.0;
+	// Start angle of the bottom arc.
+	private static final double BOTTOM_START = 0.0;
+	// Every arc covers this sweep; the middle arcs run it negated.
+	private static final double SWEEP = 5400000.0;
+
 	@Override
 	public final List getPaths() {
 		List pathList = new ArrayList();
@@ -38,46 +47,36 @@
 		// The fill path draws no stroke; the outline path supplies the visible edge.
 		fillPath.extrusionOk = false;
 		fillPath.stroke = false;
-		MoveTo start = new MoveTo(0.0, 0.0);
-		fillPath.commands.add(start);
-		ArcToCommand topArc = new ArcToCommand(width / 2.0, midY,
-					 16200000.0, 5400000.0);
-		fillPath.commands.add(topArc);
-		LineTo upperLine = new LineTo(width / 2.0, lowerY);
-		fillPath.commands.add(upperLine);
-		// Negative sweeps run in the opposite direction to the outer arcs.
-		ArcToCommand middleArcIn = new ArcToCommand(width / 2.0, midY,
-					 10800000.0, -5400000.0);
-		fillPath.commands.add(middleArcIn);
-		ArcToCommand middleArcOut = new ArcToCommand(width / 2.0, midY,
-					 16200000.0, -5400000.0);
-		fillPath.commands.add(middleArcOut);
-		LineTo lowerLine = new LineTo(width / 2.0, baseY);
-		fillPath.commands.add(lowerLine);
-		ArcToCommand bottomArc=new ArcToCommand(width / 2.0, midY,
-					  0.0, 5400000.0);
-		CloseCommand close=Helpers.addAndReturn(fillPath.commands, bottomArc);
+		addSharedCommands(fillPath.commands);
+		CloseCommand close=Helpers.addAndReturn(fillPath.commands, createBottomArc());
 		Path2 outlinePath=Helpers.addBoth(fillPath.commands, close, pathList, fillPath);
 		outlinePath.fill = ShadeMode.None;
-		MoveTo outlineStart = new MoveTo(0.0, 0.0);
-		outlinePath.commands.add(outlineStart);
-		ArcToCommand outlineTopArc = new ArcToCommand(width / 2.0, midY,
-					  16200000.0, 5400000.0); 
-		outlinePath.commands.add(outlineTopArc);
-		LineTo outlineUpperLine = new LineTo(width / 2.0, lowerY);
-		outlinePath.commands.add(outlineUpperLine);
-		ArcToCommand outlineMiddleArcIn = new ArcToCommand(width / 2.0, midY,
-					  10800000.0, -5400000.0);
-		outlinePath.commands.add(outlineMiddleArcIn);
-		ArcToCommand outlineMiddleArcOut = new ArcToCommand(width / 2.0, midY,
-					 16200000.0, -5400000.0);
-		outlinePath.commands.add(outlineMiddleArcOut);
-		LineTo outlineLowerLine = new LineTo(width / 2.0, baseY);
-		outlinePath.commands.add(outlineLowerLine);
-		ArcToCommand outlineBottomArc = new ArcToCommand(width / 2.0, midY, 0.0, 5400000.0);  
-		outlinePath.commands.add(outlineBottomArc);
+		// The outline follows the same commands as the fill but stays open.
+		addSharedCommands(outlinePath.commands);
+		outlinePath.commands.add(createBottomArc());
 		pathList.add(outlinePath);
 		return pathList;
+	}
+
+	/*
+	 * Appends the commands shared by the fill and the outline, from the starting move up to and
+	 * including the lower line. The bottom arc is left to the caller because the fill closes
+	 * behind it and the outline does not.
+	 */
+	private void addSharedCommands(List commands) {
+		double radiusX = width / 2.0;
+		commands.add(new MoveTo(0.0, 0.0));
+		commands.add(new ArcToCommand(radiusX, midY, TOP_START, SWEEP));
+		commands.add(new LineTo(radiusX, lowerY));
+		// Negative sweeps run in the opposite direction to the outer arcs.
+		commands.add(new ArcToCommand(radiusX, midY, MIDDLE_START, -SWEEP));
+		commands.add(new ArcToCommand(radiusX, midY, TOP_START, -SWEEP));
+		commands.add(new LineTo(radiusX, baseY));
+	}
+
+	// Creates the arc that ends both paths; each path gets its own instance.
+	private ArcToCommand createBottomArc() {
+		return new ArcToCommand(width / 2.0, midY, BOTTOM_START, SWEEP);
 	}
 
 	@Override
